A screen that shows a patient's medication reminders cannot tell when they change. Adding a custom reminder finishes whenever the create call emits, possibly after `addReminder` has returned, so a caller that reloads straight away can miss the new entry. Updates made elsewhere in the app go unnoticed too. Let callers ask to be told when a given patient's reminders are updated or added through the repository, and let them stop being told. Changes for other patients must not reach them, and existing calls should keep working as they do.

`addReminder` subscribes to `reminderDataStore.create` and appends the result to `reminders` inside the callback. The comment above that call already warns that this need not happen before `addReminder` returns. The function gives the caller nothing to wait on, so code that wants to redraw a list after adding can only guess when to query again. `updateReminder` has a milder form of the same gap: the calling code knows that it has finished, but any other part of the app showing the same patient does not.

The command handlers that add and update reminders are separate from the query handler that reads them, so whoever displays the list is probably not whoever changes it. That rules out a completion callback on `addReminder` as the whole answer, because it would inform only the code that asked for the add. Returning the reactive value from `create` has the same limit, and it would also change when the work starts, since the subscription is made here today. A registration on the repository, keyed by patient, serves both cases and leaves the existing signatures alone.

I add `listenForChanges`, which takes a `PatientId` and a function to call, and returns a function that ends the registration. Returning the remover means that callers need not keep hold of the same function instance for a later removal call. It also makes double registration well defined: each call creates its own `PatientListener`, and each remover drops only that one. Registering does not trigger an immediate call, so a screen still does its first load itself.

The listener receives no argument. Passing the reminder looks handy, but for reminders that are not custom `updateReminder` writes back only `reminder.reminderTime`, so the object handed in may carry other changed values that were never stored. Giving that object to a listener would show a state that the next rebuild contradicts. The per-patient query already rebuilds the list first, as the header comment says, so telling the listener to call `remindersForPatient` is both simpler and more accurate.

In `updateReminder` the notification comes after `getReminders()`, so a listener that looks a reminder up by id sees the rebuilt list. In `addReminder` it comes after `reminders!!.add(it)`, inside the callback, because only then does the new entry exist. If `create` never emits, no listener is called, which is right because nothing was added. I assume that the reminder store already returns the new reminder by the time `create` emits; that still has to be checked, since a listener's query reads from the store and not from the appended entry.

Take a listener registered for a patient whose `unique` is "p1", and a call to `addReminder("p1", "Check splint")`. Today the entry lands in `reminders` at some later moment and nobody hears of it. With the new lines the listener runs once, right after the append, assuming that the created reminder carries "p1" as its `patientId.unique`. A listener registered for "p2" is not called, because `notifyListeners` compares the two `unique` values. If the "p1" reminder is then passed to `updateReminder`, the "p1" listener runs a second time, whether the reminder is custom or comes from a treatment.

Threading needs some care, because `create` may emit on a different thread from the one that registers listeners. A `CopyOnWriteArrayList` lets registration and removal happen during a notification without breaking the loop. The price is that a listener removed in the middle of a pass may still get that one call. The listener runs on whatever thread made the change, so user interface code has to switch threads itself, and the comment says so. An exception thrown by a listener is not caught: from `updateReminder` it reaches the caller after the write has been made.

A test should use a `create` that emits on demand, and check that the listener stays silent until the emission and is called exactly once afterwards. It should also pin down that an update notifies the right patient only, and that nothing arrives once the returned function has been invoked. Changes that reach the data stores without going through this class stay unreported, and I state that limit in the comment so that nobody relies on more.

@@ -3,6 +3,9 @@
  * all stored treatments, and custom reminders from the reminder database. The list is rebuilt at
  * construction, before each per-patient query and after each update. Lookups by id therefore see
  * the state as of the last rebuild.
+ *
+ * Callers can register to be told when a reminder of one patient is updated or added through this
+ * class.
  */
 package com.lanritor.zalrovia.domain.repository
 
@@ -14,12 +17,19 @@
 import com.lanritor.zalrovia.domain.mapper.MedReminderMapper
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MedReminderRepository(val treatmentsDataStore: DD1380TreatmentDataStore,
                             val reminderDataStore: ReminderDBDataStore,
                             val medReminderMapper: MedReminderMapper) {
 
+    private class PatientListener(val patientId: PatientId, val onChanged: () -> Unit)
+
     private var reminders: MutableList<MedReminder>? = arrayListOf()
+
+    // Copy-on-write, because a listener may be registered or removed while others are being
+    // notified, possibly from another thread.
+    private val changeListeners = CopyOnWriteArrayList<PatientListener>()
 
     init {
         getReminders()
@@ -61,13 +71,33 @@
             treatmentsDataStore.updateReminder(reminder.id, reminder.reminderTime)
         }
         getReminders()
+        notifyListeners(reminder)
+    }
+
+    // Calls onChanged each time a reminder of the given patient has been updated or added through
+    // this repository; changes made directly in the data stores are not reported. The listener
+    // gets no reminder and should call remindersForPatient for the new state. It runs on the
+    // thread that made the change, which for addReminder is the one the create call emits on.
+    // Invoking the returned function ends the registration.
+    fun listenForChanges(id: PatientId, onChanged: () -> Unit): () -> Unit {
+        val listener = PatientListener(id, onChanged)
+        changeListeners.add(listener)
+        return { changeListeners.remove(listener) }
+    }
+
+    private fun notifyListeners(changed: MedReminder) {
+        for (listener in changeListeners) {
+            if (listener.patientId.unique == changed.patientId.unique)
+                listener.onChanged()
+        }
     }
 
     fun addReminder(patientId: String, descpription: String) {
         // The new reminder is appended only when the create call emits, not necessarily before
-        // addReminder returns, and no rebuild follows.
+        // addReminder returns, and no rebuild follows. Listeners are notified after the append.
         reminderDataStore.create(patientId, descpription).subscribe({
             reminders!!.add(it)
+            notifyListeners(it)
         })
     }
 }
